The start test proves one start and one stop of the server application, but nothing shows that a server can start again over the state its own stop leaves behind. A restarted container does exactly that: the repository and the server log are already on disk. The expected MBean names, the log and repository checks, and the GET check are also tied to the one test and its cluster name, so a second scenario would have to copy them. I want a case that stops a started server and starts a new one over the same settings, with the started-server checks shared.

Today the single test writes fresh settings for the cluster ctrserver and checks that a GET fails before anything has started. It then calls contextInitialized on a new GHWebLifeCycleCallBack. After that it compares the names under the gridhome domain with a hand-built set of seven names, checks that rhpserver.log is non-empty and that state/repository/service.properties exists, and checks that the servlet's page contains its greeting. Finally it calls contextDestroyed and checks that the factory MBean is gone. Every check runs against a state folder that settings has just deleted, so the start is always a first start.

The gap is the second start. A container that is restarted does not get an empty folder. The repository service.properties and the server log are already there, and whatever the callback does on start has to cope with that. Today nothing shows that it does. The repository may refuse an existing database, or the registration may collide with names the stop left registered. A first start can pass while a restart fails, and the present test would not notice.

The expected-name set is also built inline, with the systemid spelled as the literal ctrserver inside one of the strings. A second scenario with its own cluster name would need its own copy of all seven names, and it would also need copies of the log, repository and GET checks. That kind of duplication drifts: a change in the number of GHServer versions would have to be made in two places.

So I want two things: a shared description of a started server, and a new test that starts, stops and starts again. For the first, I take the name set out into a public static method, mbeans(String systemid), that builds the same seven ObjectNames with the given systemid in the GHOperation name. I make it public because the tests that already call settings("opserver") and settings("hserver") run a server of their own. They may want the same expected set later, and the method costs them nothing if they ignore it. For ctrserver it gives exactly the set the test builds today, so the equality check is unchanged.

For the rest of the started-server checks, I add a private assertStarted(File dir). It takes the cluster folder that settings returns and uses dir.getName() as the systemid. That works because settings returns the folder named after the cluster: for settings("ctrserver") the folder is target/container-test/ctrserver, and its name is ctrserver. The helper holds the four checks as they stand: the exact queryNames equality, the non-empty log, the service.properties file and the greeting. The existing test calls it where those lines were. Its own MBeanServer local stays, because the check after the stop still uses mbs. No check is dropped or weakened, only moved.

I considered a different shape: an option on settings to keep the previous run's folder instead of deleting it, so a second test run would start over the first run's state. That would make the outcome depend on whether and how the test ran before. It would also change the contract the opserver and hserver callers rely on, since they get an empty folder today. A restart within one test method gives the same coverage deterministically. It calls settings once, starts, stops and starts again, and settings keeps its current behaviour for everyone.

The new test uses its own cluster, ctrrestart, so its state folder never overlaps ctrserver's. The first listener is started and checked with assertStarted. Then it is stopped, and the test checks that the factory MBean is unregistered and that service.properties is still a file. That second check is what makes the restart meaningful: if the stop removed the repository, the second start would be a first start in disguise. A second, new GHWebLifeCycleCallBack then starts over the same settings. A restarted container creates a new listener rather than reusing the old one, so the test does too.

The second start is checked with the same assertStarted, so it must produce exactly the seven names for ctrrestart. It must also find a non-empty log and the repository, and the servlet must answer again. The second stop runs in a finally block, so a failing check does not leave the server's MBeans registered on the platform MBean server. Both tests run in one JVM, and leftover registrations would break the other test's exact-set comparison. After the finally block the factory MBean must be unregistered once more.

One edge case is the interaction between the two tests through the shared platform MBean server and the shared gridhome.standin.settings property. The exact-set check in whichever test runs second holds only if the earlier test's stop unregistered every gridhome name, not just the factory. That is probably so, since the existing test already assumes a clean domain at its start. It still has to be checked, though, and the restart test partly pins it down. If the first stop left GHServer or GHOperation names behind, the second contextInitialized would most likely fail to register them again. Either way the test would fail visibly rather than silently.

The GET before the start in the existing test depends on no server being up. With the finally block, the restart test always stops its second server, so a failing check on the second start cannot leave the servlet answering. The log check on the second start only asks for a non-empty file. I deliberately do not assert that it grows, because whether the server appends to or rotates its log is not something this test should decide.

To make the shared set concrete: mbeans("ctrserver") yields the factory name, "gridhome:type=GHOperation,version=19.0.0.0.0,systemid=ctrserver", the four GHServer names for 19.0.0.0.0, 18.0.0.0.0, 12.2.0.1.0 and 12.1.0.2.0, and the GHPeerServer name. That is the same set the inline loop builds today. mbeans("ctrrestart") yields the same seven except that the GHOperation name ends in systemid=ctrrestart. The restart test compares against that set after both of its starts.

No new imports are needed: Set, HashSet, Arrays, ObjectName, MBeanServer and ManagementFactory are all imported already. The class comment gains a mention of the second start so it still describes what the class proves, and the comment on the expected set moves with the set into mbeans. The callers of settings see no difference: the method, its deletion of the previous folder and the properties it sets stay exactly as they are.

@@ -23,7 +23,8 @@
 
 /**
  * The server web application's start as the container runs it: GHWebLifeCycleCallBack on the
- * platform MBean server, GHWebServlet's GET, then the stop.
+ * platform MBean server, GHWebServlet's GET, then the stop, and a second start over the state the
+ * first one's stop left behind.
  */
 public class GHWebLifeCycleCallBackTest
 {
@@ -67,6 +68,27 @@
         f.delete();
     }
 
+    /**
+     * The names a server start registers under gridhome for the cluster systemid. The set must
+     * match exactly: GHServer once for each of four versions, GHOperation with systemid equal to
+     * the cluster name, and nothing else under gridhome. ObjectName equality ignores key order.
+     */
+    public static Set<ObjectName> mbeans(String systemid) throws Exception
+    {
+        Set<ObjectName> expected = new HashSet<ObjectName>();
+        for (String name : Arrays.asList("type=GHFactory,version=19.0.0.0.0",
+                                         "type=GHOperation,version=19.0.0.0.0,systemid=" + systemid,
+                                         "type=GHServer,version=19.0.0.0.0",
+                                         "type=GHServer,version=18.0.0.0.0",
+                                         "type=GHServer,version=12.2.0.1.0",
+                                         "type=GHServer,version=12.1.0.2.0",
+                                         "type=GHPeerServer,version=19.0.0.0.0"))
+        {
+            expected.add(new ObjectName("gridhome:" + name));
+        }
+        return expected;
+    }
+
     /** GHWebServlet's answer to a GET. */
     private static String get() throws Exception
     {
@@ -97,6 +119,21 @@
         return page.toString("UTF-8");
     }
 
+    /**
+     * Checks a started server of the cluster whose folder settings returned as dir; the folder's
+     * name is the cluster name and so the systemid.
+     */
+    private static void assertStarted(File dir) throws Exception
+    {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        assertEquals(mbeans(dir.getName()), mbs.queryNames(new ObjectName("gridhome:*"), null));
+        // The start must have written a non-empty server log and created the repository's
+        // service.properties under the state folders the settings name.
+        assertTrue(new File(dir, "state/oraclebase/crsdata/localhost/rhp/rhpserver.log").length() > 0);
+        assertTrue(new File(dir, "state/repository/service.properties").isFile());
+        assertTrue(get().contains("The GH servlet has received a GET."));
+    }
+
     @Test
     public void serverStartRegistersItsMBeansAndTheServletAnswers() throws Exception
     {
@@ -117,29 +154,42 @@
         listener.contextInitialized(null);
 
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        // The set must match exactly: GHServer once for each of four versions, GHOperation with
-        // systemid equal to the cluster name ctrserver, and nothing else under gridhome.
-        // ObjectName equality ignores key order.
-        Set<ObjectName> expected = new HashSet<ObjectName>();
-        for (String name : Arrays.asList("type=GHFactory,version=19.0.0.0.0",
-                                         "type=GHOperation,version=19.0.0.0.0,systemid=ctrserver",
-                                         "type=GHServer,version=19.0.0.0.0",
-                                         "type=GHServer,version=18.0.0.0.0",
-                                         "type=GHServer,version=12.2.0.1.0",
-                                         "type=GHServer,version=12.1.0.2.0",
-                                         "type=GHPeerServer,version=19.0.0.0.0"))
-        {
-            expected.add(new ObjectName("gridhome:" + name));
-        }
-        assertEquals(expected, mbs.queryNames(new ObjectName("gridhome:*"), null));
-        // The start must have written a non-empty server log and created the repository's
-        // service.properties under the state folders the settings name.
-        assertTrue(new File(dir, "state/oraclebase/crsdata/localhost/rhp/rhpserver.log").length() > 0);
-        assertTrue(new File(dir, "state/repository/service.properties").isFile());
-        assertTrue(get().contains("The GH servlet has received a GET."));
+        // The cluster name ctrserver is the systemid the GHOperation name must carry.
+        assertStarted(dir);
 
         // Only the factory MBean is checked after the stop.
         listener.contextDestroyed(null);
         assertFalse(mbs.isRegistered(new ObjectName("gridhome:type=GHFactory,version=19.0.0.0.0")));
     }
+
+    @Test
+    public void serverStartsAgainOverTheStateItsStopLeft() throws Exception
+    {
+        File dir = settings("ctrrestart");
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName factory = new ObjectName("gridhome:type=GHFactory,version=19.0.0.0.0");
+
+        GHWebLifeCycleCallBack first = new GHWebLifeCycleCallBack();
+        first.contextInitialized(null);
+        assertStarted(dir);
+        first.contextDestroyed(null);
+        assertFalse(mbs.isRegistered(factory));
+        // The stop leaves the repository in place, so the next start is not a first start.
+        assertTrue(new File(dir, "state/repository/service.properties").isFile());
+
+        // A new listener over the same settings, as a restarted container would create.
+        GHWebLifeCycleCallBack second = new GHWebLifeCycleCallBack();
+        second.contextInitialized(null);
+        try
+        {
+            assertStarted(dir);
+        }
+        finally
+        {
+            // Stops even when a check fails, so no MBean outlives this test on the platform
+            // MBean server that the other test queries.
+            second.contextDestroyed(null);
+        }
+        assertFalse(mbs.isRegistered(factory));
+    }
 }
